Place photos are always decoded at full resolution, even when they only fill a small thumbnail. Large images waste memory and risk running out of it. Callers should be able to ask for a smaller, subsampled bitmap. Full-size decoding stays the default.

Today the task downloads the image and passes the buffered stream to readImage. That method calls BitmapFactory.decodeStream with no options, so the bitmap always has the source's full pixel dimensions. A photo of 1600 by 1200 becomes a bitmap of 1600 by 1200, about 7.7 MB at four bytes per pixel. The caller is a data-binding adapter that is probably filling list or card images far smaller than that. Each such image holds several megabytes it never shows, and a list of them can exhaust the heap.

I want a caller-set sample size, applied through BitmapFactory.Options.inSampleSize when the stream is decoded. I considered asking for a target width and height and working out the factor from the image's bounds. That needs a bounds-only pass first, and the stream here comes straight off an HttpURLConnection. It would mean buffering the whole response or marking and resetting the stream, which is more than this small option needs. A plain sample size keeps the single decode pass. The caller usually knows roughly how large its view is, so it can choose the factor.

The default stays 1. When sampleSize is 1 or less, readImage keeps the exact call it makes today, so the existing adapter, which never sets the option, gets the same full-size bitmap as before. For a larger value, the decoder gets an Options object with inSampleSize set. BitmapFactory documents that it settles on a power of two, so a value of 3 may act like 2. The javadoc uses 4 as its example: the same 1600 by 1200 photo then decodes to 400 by 300, about 480 KB. The setter has to be called before execute. AsyncTask.execute gives the background thread a consistent view of fields set before that call, so no extra synchronisation is needed. I also add a getter to match the existing getTaskResponse/setTaskResponse pair.

A test should check three things. With no call to setSampleSize, the decoded bitmap keeps the source dimensions. A sample size of 2 halves both dimensions. A zero or negative value falls back to full-size decoding rather than failing.

@@ -40,6 +40,21 @@
         this.taskResponse = taskResponse;
     }
 
+    private int sampleSize = 1;
+
+    public int getSampleSize() {
+        return sampleSize;
+    }
+
+    /**
+     * Asks the decoder to subsample the downloaded image, so a value of 4 yields a bitmap a quarter
+     * as wide and a quarter as tall. Values of 1 or less decode at full size, which is the default.
+     * Must be called before the task is executed.
+     */
+    public void setSampleSize(int sampleSize) {
+        this.sampleSize = sampleSize;
+    }
+
     private ParamWrapper getPhotoImage(String myurl) {
         InputStream is = null;
         HttpURLConnection conn = null;
@@ -73,7 +88,11 @@
     }
 
     private Bitmap readImage(InputStream stream) {
-        return BitmapFactory.decodeStream(stream);
+        if (sampleSize <= 1)
+            return BitmapFactory.decodeStream(stream);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeStream(stream, null, options);
     }
 
     /**
